When a page of user or official account search results fails to load, there is no way to ask for that same page again. Continuing the search moves on to the next page, so the failed page's results are missed, and refreshing starts over from the first page. Let the screen retry the latest search if it failed: same text, account type, page and append behaviour, with the outcome delivered like any other result. The screen should be told whether a retry was actually sent. Nothing should be sent when there is no failure to retry. Ordinary searches must keep working as they do now.

Today `searchUsers` is the only place here that picks a page, and it always picks one before the request goes out: append raises `page` by one, anything else sets it to 0. The counter therefore records what was asked for, not what arrived. Neither branch means "the same page again", so a caller facing a failed load has no call that expresses what it wants.

Take an ordinary-user search for "anna". The refresh asks for page 0 and succeeds, then a load-more asks for page 1 and fails. Under the present lines, calling again with append true sends page 2, so page 1 never reaches the list. Calling with append false sends page 0 and makes the user scroll back to where they were. With the new method the second attempt sends page 1 with append true, and the counter stays at 1, so the next ordinary load-more asks for page 2 as it should.

The first page has a milder version of the same gap. If an official account search for "tea" fails on its refresh, the screen can repeat it only by supplying the text and account type again. A retry sends page 0 with `userType` 1 and append false, from what this class already knew when it sent the request.

The other route the code suggests is to roll the counter back when a load-more fails, so that the next append asks for the same page. I decide against it for two reasons. It changes what an existing `searchUsers` call sends, and it becomes fragile once two requests overlap: a late failure of page 1 would lower a counter that already stands at 2. An explicit retry leaves ordinary paging alone. The price is that a plain load-more after a failure still moves on, so the screen has to call the retry to benefit.

To repeat a request I need its text, its append flag and its account type together, so I keep them in a small private `SearchQuery` and hold the latest one in `lastQuery`. The page does not need a copy. The counter only moves in `searchUsers`, which also replaces `lastQuery`, so the two always belong to the same request. The request building moves into `sendQuery`, which both the search and the retry use, and the parameters therefore cannot drift apart.

The failure mark lives on the query itself and not in a field of the view model. `handleResult` receives the query that its response belongs to and marks only that one. If the page 1 request is still pending when the user starts a new search, and page 1 then fails, the mark lands on a query that nobody holds as the latest, and a retry does not resend the new search by mistake. The other side of this is that only the latest search can be retried; once a newer one is sent, an older failure is gone.

`sendQuery` clears the mark before the request is executed. Two quick taps on a retry button therefore send one request: the first call returns true, and the second finds no failure and returns false until the answer comes in. A call before any search also returns false, as does one after a search that succeeded. The mark is set at the start of `handleResult`, ahead of any result being built, so an observer that retries in reaction to a failed result already finds it. I make the field volatile because the callback probably can run off the main thread; which thread the model uses still has to be checked.

`PostSearchUserResultActivity` is typed on this view model, and the signature of `searchUsers` does not change, so it keeps compiling and gets the same requests as before. Offering a retry button there is separate work. The comment on `page` says that the index changes before each request, which a retry makes untrue, so it has to be reworded.

Tests should pin the page sequence first: refresh, failed load-more, retry, load-more must ask for pages 0, 1, 1 and 2, with the retried result carrying append true when it succeeds with data. Beyond that, they should cover the false return before any search, after a success and during a running retry, a second failure being retryable again, and a late failure of an older search leaving the newer one alone.

@@ -2,7 +2,8 @@
  * Runs a paged search on /moment/searchUser for either ordinary users (userType 0) or official
  * accounts (userType 1), 20 per page. A page counter held here lets refresh start over and
  * load-more continue. Each response is wrapped with its append flag and next-page flag and
- * published on a single LiveData.
+ * published on a single LiveData. If the latest search failed, it can be sent again for the same
+ * page.
  */
 package com.belvelio.sasa.post.business.post;
 
@@ -23,9 +24,28 @@
 
     private MutableLiveData<SearchUserResultLiveData> resultLiveData;
     /**
-     * Index of the last requested page; it changes before each request is sent.
+     * Index of the last requested page; it changes before each new search is sent, while a retry
+     * keeps it.
      */
     private int page = 0;
+    /**
+     * The latest search, kept for a retry; null until the first search.
+     */
+    private SearchQuery lastQuery;
+
+    private static class SearchQuery {
+        final String searchText;
+        final boolean append;
+        final boolean isPublicAccount;
+        // Written by the response callback, which may run on another thread.
+        volatile boolean failed;
+
+        SearchQuery(String searchText, boolean append, boolean isPublicAccount) {
+            this.searchText = searchText;
+            this.append = append;
+            this.isPublicAccount = isPublicAccount;
+        }
+    }
 
     public PostSearchUserResultViewModel(@NonNull Application application) {
         super(application);
@@ -45,18 +65,40 @@
             page = 0;
         }
 
+        lastQuery = new SearchQuery(searchText, append, isPublicAccount);
+        sendQuery(lastQuery);
+    }
+
+    /**
+     * Sends the latest search again, for the same page, if it failed.
+     *
+     * @return true if a request was sent, false if there is no failed search to retry
+     */
+    public boolean retryFailedSearch() {
+        if (lastQuery == null || !lastQuery.failed) {
+            return false;
+        }
+        sendQuery(lastQuery);
+        return true;
+    }
+
+    private void sendQuery(SearchQuery query) {
+        // Cleared before sending, so a second retry does nothing while this request is running.
+        query.failed = false;
         HttpRequest request = HttpRequest.post("/moment/searchUser")
                 .put("userId", (Object) UserCookies.getUserInfo().getUserId())
-                .put("userType", isPublicAccount ? 1 : 0)
-                .put("searchText", (Object) searchText)
+                .put("userType", query.isPublicAccount ? 1 : 0)
+                .put("searchText", (Object) query.searchText)
                 .put("page", page)
                 .put("pageSize", 20);
         // The append flag is passed into the callback so the screen knows whether to replace or
         // extend its list.
-        getModel().execute(request, resp -> handleResult(append, resp));
+        getModel().execute(request, resp -> handleResult(query, resp));
     }
 
-    private void handleResult(boolean append, BaseResp resp) {
+    private void handleResult(SearchQuery query, BaseResp resp) {
+        // Only the query this response belongs to is marked, never a newer one.
+        query.failed = !resp.isOk();
         SearchUserResultLiveData liveData = new SearchUserResultLiveData();
         if (resp.isOk()) {
             liveData.setRequestSuccess(true);
@@ -64,7 +106,7 @@
             // When the data bean is null, append, hasMoreData and data keep their
             // SearchUserResultLiveData defaults; only the success flag is set.
             if (dataBean != null) {
-                liveData.setAppend(append);
+                liveData.setAppend(query.append);
                 liveData.setHasMoreData(dataBean.isHasNextPage());
                 liveData.setData(dataBean.getList());
             }
